The screen that lists predefined voting questions can get out of step with the reply that carries them. If the reply arrives while the screen is only paused, for instance behind a dialog-style window, it is lost, and the loading overlay stays up after the user returns. When a further reply replaces the list, the earlier pick survives and Next can still send a question the user has not picked from the new list. Replies should reach the screen for as long as it is started, and each reply, successful or failed, should leave nothing picked and Next disabled.

The fragment asks for its questions in onStart and puts the loading overlay up there, but it only listens to EventBus from onResume until onPause. Those two windows do not match. The request belongs to the started state, while the subscription belongs to the narrower resumed state, so a reply can land at a moment when the fragment is waiting for it and yet is not registered.

A concrete sequence shows the effect. onStart runs, the overlay becomes VISIBLE and the request goes out. A window then takes focus without covering the whole screen, so onPause runs and unregisters. The reply is posted and finds no subscriber here. When focus comes back only onResume runs, and all it does is register again. getPredefineVoting, which would set the overlay to GONE, is never entered for that reply, so the overlay stays until the fragment is stopped and started again or something else hides it.

The same gap exists at the very beginning. Registration comes after onStart has finished, so a reply posted before onResume would also be missed. I have no evidence that the server manager ever answers that quickly, and a network reply probably does not, but the order is wrong either way. Subscribing has to come before asking.

The remedy is to pair the subscription with the request: register as the first step after super.onStart, and unregister in onStop. In the sequence above, the pause then leaves the fragment registered, getPredefineVoting runs while it is paused, the overlay goes to GONE and the reply is handled. The views are still there at that point, because a paused fragment keeps its view and onStop comes before onDestroyView. A reply that arrives after onStop is still dropped, which is harmless, since the next onStart sends a fresh request.

I consider requesting again from onResume instead, and reject it. It would cover the paused case, but it would also reload the list and put the overlay up each time a small window closes, throwing away a pick the user has just made. A sticky event would be another route, but it would need a change where the event is posted, and an old reply could then turn up on a later visit. Moving the subscription costs no extra traffic and stays inside this class.

Listening for longer makes the second weakness more relevant. Two requests can be outstanding at once: the fragment starts, stops before the first reply, and starts again. The first reply fills the list, the user picks a question, and then the second reply arrives. On success getPredefineVoting removes the old adapter to make room for the new list, but nothing at the top of that method touches predefineVoting or the Next button. With question 7 picked from the first list, the field still holds question 7 and Next is still enabled after the second list has replaced it.

I want the pick to live exactly as long as the list it came from. At the top of getPredefineVoting the pick goes back to null and Next is disabled, before the error check, so a failed reply is covered too. In the example, question 7 is dropped when the second reply arrives and the user picks again. Trying to find question 7 in the new list and keep it would be friendlier, but it needs matching by id and a way to mark the row in the adapter, which is more than this problem justifies.

onStart already disables Next on every start but leaves the field alone, so the button and the value it would send can disagree there as well. Resetting both through one small private method gives onStart and the reply handler the same meaning of "nothing picked". For onStart this changes nothing the user sees, because Next is disabled there today. The isRegistered check stays in front of the register call, since EventBus rejects a second registration.

Callers need no adjustment. The live activity and both upload activities create the fragment and set its activity name as before, and the live activity's call to hideLoading is unaffected. What they can notice is that the list may fill while the fragment is paused, and that a late reply costs the user a pick. The comment at the head of the source describes the old resume and pause pairing, so it has to be brought into line.

A test should pin down the lifecycle first: start, resume and pause the fragment, post a successful reply, and check that the overlay is GONE. Posting after onStop should leave the fragment untouched. For the pick, choose a question, post a second reply, and check that predefineVoting is null and Next is disabled, once with a successful event and once with one whose retrofitError is set. A pause and resume with no reply in between should keep the pick and leave Next enabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches predefined questions through MivoServerManager in onStart and receives the list through
  * EventBus in getPredefineVoting, which fills the list view or shows the warning text. The
- * fragment subscribes in onResume and unsubscribes in onPause, so reply events are delivered only
- * while it is resumed. Picking a row through the adapter callback stores predefineVoting and
+ * fragment subscribes in onStart, before it sends the request, and unsubscribes in onStop, so a
+ * reply is delivered even while the fragment is only paused. Every reply drops the earlier pick.
+ * Picking a row through the adapter callback stores predefineVoting and
  * enables Next. onClickList then creates a live voting, passes the choice to an upload screen, or
  * updates the edited video with a duration taken from the two spinners. Back, close and a row
  * click return control to the host through changeFragment or a SendVotingQuestionEvent.
@@ -61,6 +62,10 @@
     private String TAG = "MivoVotingDefaultFrag";
     private View view;
     Unbinder unbinder;
+    /**
+     * The question that Next sends. It belongs to the list currently shown, so it is null until a
+     * row is picked and becomes null again on every start and with every list reply.
+     */
     MivoVotingPredefine predefineVoting;
     @BindView(R.id.voting_default_list) ListView mVotingDefaultList;
     @BindView(R.id.loadingFrameLayout) FrameLayout loadingFrameLayout;
@@ -265,25 +270,14 @@
         }
     }
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the register in onResume; the isRegistered check there avoids a second
-        // registration, which EventBus rejects.
-        EventBus.getDefault().unregister(this);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Subscribed before the request below goes out, so its reply cannot come too early. The
+        // isRegistered check avoids a second registration, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+
         // The overlay covers the list until the reply event arrives.
         loadingFrameLayout.setVisibility(View.VISIBLE);
 
@@ -304,12 +298,24 @@
             hiddenDuration(true);
         }
 
-        // Next is disabled again on every start, including when returning to the fragment.
-        setEnable(false);
+        // Next is disabled again on every start, including when returning to the fragment, and the
+        // earlier pick goes with it.
+        clearChoice();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the register in onStart. A reply that comes after this is dropped, and the
+        // next onStart asks for the list again.
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void getPredefineVoting (GetListPredefineVotingEvent event){
+      // The earlier pick came from the list this reply replaces or hides, so it is dropped for
+      // failed replies as well.
+      clearChoice();
       loadingFrameLayout.setVisibility(View.GONE);
       // A null retrofitError means success; the old adapter is removed first so no earlier list
       // stays visible.
@@ -361,6 +367,15 @@
     }
 
     /**
+     * Forgets the picked question and disables Next together, so the button never offers a
+     * question that is no longer picked.
+     */
+    private void clearChoice(){
+        predefineVoting = null;
+        setEnable(false);
+    }
+
+    /**
      * The enabled state and both colors change together, so the button's look always matches
      * whether it can be pressed.
      */
